The constructor picks the D index by stepping down one index at a time from the card's value until the computed speed fits the maximum. Two things go wrong.

First, when even D=1 is faster than the limit, the constructor throws "Invalid Di index" instead of settling on the slowest rate.

Second, the D table is not ordered by value, so a card announcing D=20 can end up with D=12 even though D=16 would fit.

The selection should give the fastest D that the card supports and that fits the limit. It should fall back to D=1 when nothing fits, and leave every other result as it is today.

Today the constructor reads the D index from the low nibble of TA1, checks it, and computes the speed as D * clkKHz / F. While that speed is above maxSpeedKbitsPerSec and the index is above zero, it decrements the index, calls checkDIndex on it and recomputes. The result is stored in mDIndex, and getFD later packs it with the F index. The idea is "lower D until it fits", but walking indices is only the same as walking values when the table is sorted, and D_TABLE is not.

The first defect is in the loop guard. The loop allows stepping down from index 1, because curDIndex > 0 is true there. That decrements to 0, and checkDIndex rejects anything <= 0 with "Invalid Di index". Take TA1 0x11 at 4 MHz with a limit of 5. D=1 gives 4000 / 372 = 10, which is above 5. The index goes to 0 and the constructor throws. The caller only asked for something no faster than 5 kbit/s, and the sensible answer is the slowest rate the table offers, D index 1, which getFD reports as 0x11.

The second defect comes from the table layout. Indices 1 to 7 hold 1, 2, 4, 8, 16, 32 and 64, but index 8 holds 12 and index 9 holds 20. Take TA1 0x19 at 4 MHz with a limit of 180. D=20 gives 215, which is too fast. The loop steps to index 8, where D=12 gives 129, which fits, so it stops. It never considers D=16 at index 5, which gives 172 and also fits. Speed is monotonic in D, so the old walk never overshoots the card's own D. It can, however, settle below the best available rate.

I want the selection to be a search over values, not a walk over indices. Among indices 1 to D_TABLE.size() - 1, I consider each D that is not above the card's D, compute its speed and keep the largest D whose speed fits. If none fits, the result is index 1. I considered sorting the table or reordering the walk, for example going 9, 8, 5, 4 and so on. That either changes D_TABLE, whose positions are the protocol encoding, or hardcodes a second ordering that must be kept in sync with it. A full scan over nine entries is cheap and independent of order. The speed formula moves into a small helper so the search has one definition of the integer math. A named constant for the minimum valid D index replaces the bare 0 and 1 in the range check and the fallback. The check keeps its exact meaning, because for a byte, < 1 is the same as <= 0.

Everything that worked before should give the same byte. When the card's D already fits, it is the largest candidate not above itself, so it is chosen, as before. For TA1 0x13 at 4 MHz with a limit of 20, the candidates are D=4 at 43, D=2 at 21 and D=1 at 10, so only index 1 fits. The result is index 1, matching the example already in the comment. With a limit of 50, D=4 at 43 fits and index 3 is kept, as before. The only visible differences are the two cases above. The too-low limit now yields D index 1 instead of an exception, and 0x19 with a limit of 180 now yields index 5, so getFD returns 0x15 where it returned 0x18. Both are wanted. The FD byte goes straight into PpsBuilder.setFD and into the T0 and T1 parameter arrays, so a faster but still permitted rate is the whole point.

Invalid input must still fail the same way. The card's own D index from TA1 still goes through checkDIndex before the search. So a nibble of 0 or 10 to 15 still throws "Invalid Di index", and a bad F index still throws "Invalid Fi index" from checkFIndex. Inside the search, every index from 1 to 9 holds a non-null value, so unboxing is safe there and no per-step check is needed. The null at index 0 is never read, because the loop starts at the minimum index. The products stay small, 64 * clkMHz * 1000 at most, which is far from int overflow for any real clock.

The header comment describes the old "lowering the D index until the computed speed fits" behaviour and needs to say what is chosen now. The comment in the constructor keeps the speed formula and the old example, and gains the 0x19 case to explain why every index is tried. The comment about null entries at 7 and 8 refers to F_TABLE and stays true.

A test should pin down several things. It should check that TA1 0x11 at 4 MHz with a limit of 5 gives getFD 0x11 without throwing, and that TA1 0x19 at 4 MHz with a limit of 180 gives 0x15. It should check that TA1 0x13 at 4 MHz gives 0x11 with a limit of 20 and 0x13 with a limit of 50. It should check that TA1 0x10 and 0x1A still throw IllegalStateException, and that a limit high enough for the card's D returns TA1 unchanged.

Callers need no changes. The constructor signature and getFD stay as they are, and the default TA1 constant is untouched.

@@ -1,6 +1,7 @@
 /*
- * Picks the F and D indices from TA1, lowering the D index until the computed speed fits a
- * maximum. getFD packs the result back into one byte, which suits PpsBuilder.setFD.
+ * Picks the F and D indices from TA1. The D index is the one with the largest D that is not above
+ * the card's D from TA1 and whose computed speed fits a maximum; D index 1 is kept when even D=1
+ * is too fast. getFD packs the result back into one byte, which suits PpsBuilder.setFD.
  */
 package ru.ralvitor.rtcore.reader.card;
 
@@ -40,6 +41,9 @@
 
     public static final byte DEFAULT_TA_1 = (byte) 0x11;
 
+    // D index 1 holds D=1, the slowest rate, and is the fallback when nothing fits the maximum.
+    private static final byte MIN_D_INDEX = 1;
+
     private final byte mFIndex;
     private final byte mDIndex;
 
@@ -47,25 +51,22 @@
         // The mask keeps 0..15 despite byte sign extension.
         mFIndex = (byte) ((ta1 & 0xF0) >> 4);
         checkFIndex(mFIndex);
-        byte curDIndex = (byte) (ta1 & 0x0F);
-        checkDIndex(curDIndex);
+        final byte cardDIndex = (byte) (ta1 & 0x0F);
+        checkDIndex(cardDIndex);
         // The index is checked before get, because the null entries at 7 and 8 would fail on
         // unboxing.
         final int f = F_TABLE.get(mFIndex);
         final int clkKHz = clkMHz * 1000;
-        int curSpeed = D_TABLE.get(curDIndex) * clkKHz / f;
         // Speed is D * clkMHz * 1000 / F in integer math. For example, TA1 0x13 at 4 MHz with a 20
-        // limit gives 43 from D=4, then 21 from D=2, then 10 from D=1, which stops at D index 1.
-        while (curSpeed > maxSpeedKbitsPerSec && curDIndex > 0) {
-            --curDIndex;
-            checkDIndex(curDIndex);
-            curSpeed = D_TABLE.get(curDIndex) * clkKHz / f;
-        }
-        mDIndex = curDIndex;
+        // limit gives 43 from D=4, 21 from D=2 and 10 from D=1, so D index 1 is chosen. D_TABLE is
+        // not ordered by value (index 8 holds 12 and index 9 holds 20), so every index is tried:
+        // TA1 0x19 at 4 MHz with a 180 limit gives 215 from D=20, 172 from D=16 and 129 from D=12,
+        // so D index 5 is chosen.
+        mDIndex = selectDIndex(cardDIndex, f, clkKHz, maxSpeedKbitsPerSec);
     }
 
     private static void checkDIndex(byte diIndex) {
-        if (diIndex <= 0 || diIndex >= D_TABLE.size()) {
+        if (diIndex < MIN_D_INDEX || diIndex >= D_TABLE.size()) {
             throw new IllegalStateException("Invalid Di index");
         }
     }
@@ -77,6 +78,28 @@
         }
     }
 
+    private static byte selectDIndex(byte cardDIndex, int f, int clkKHz, int maxSpeedKbitsPerSec) {
+        final int cardD = D_TABLE.get(cardDIndex);
+        byte bestIndex = MIN_D_INDEX;
+        int bestD = 0;
+        // Indices from MIN_D_INDEX up all hold a D value, so unboxing is safe here.
+        for (byte i = MIN_D_INDEX; i < D_TABLE.size(); ++i) {
+            final int d = D_TABLE.get(i);
+            if (d > cardD || d <= bestD) {
+                continue;
+            }
+            if (computeSpeed(d, f, clkKHz) <= maxSpeedKbitsPerSec) {
+                bestIndex = i;
+                bestD = d;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int computeSpeed(int d, int f, int clkKHz) {
+        return d * clkKHz / f;
+    }
+
     public byte getFD() {
         // For example, F index 1 and D index 1 give 0x11, which equals DEFAULT_TA_1.
         return (byte) ((mFIndex << 4) | mDIndex);
